Every role report re-checks a saved pending order with the server when SingleGameCheck is on. Games send role reports often: on login, level-ups and server switches. Each report that arrives while an earlier check of the same order is still waiting for the server starts another thread and another POST for that order. If the server answers "charged", the game can be told about the same successful payment more than once. Role reporting should stay cheap. An order already being checked should not be checked again until that check has settled. Reports with the check turned off should do no needless storage work.

submitExtraData is the busiest entry point in this class, because the game calls it whenever role data changes. Each call reads the saved order id from the preferences file and then calls praseParms. When singleGameCheck is true and the id is non-empty, it calls checkOrder. checkOrder then starts a brand-new Thread and opens an HttpURLConnection that posts to pay/checkOrder. Nothing records that a check for that id is already under way. Within submitExtraData, the saved id is only cleared inside the handler, after the server has answered. Until then, every further role report sees the same non-empty id and fires another identical request.

Here is a concrete case. SingleGameCheck is on, the saved id is "A1", and the game sends three role reports in quick succession, for example login followed by two level-ups. Today that makes three threads and three POSTs with the same body, channelID, orderID=A1 and the same sign. If the server replies with outer state 1 and data.state 2, all three handlers call LYSDK onResult(10, "sdk pay success"). The game is told three times about one payment. With the new lines, the first report queues one check and the other two see that "A1" is still pending. They skip the check and go straight to recordUserRole. That gives one POST and one code-10 report.

The order of work in submitExtraData is also wasteful when the feature is off. It reads the preferences file before praseParms has decided whether singleGameCheck is even true. I move praseParms first and read the saved id only when singleGameCheck is true. The id is used only in the condition that guards the check and inside the block it guards, so skipping the read when the flag is false changes no result. praseParms itself calls LYSDK.getInstance().getSDKParams() twice. I fetch the params object once into a local SDKParams and read both SingleGameCheck and CHANNLE_FLOATDIALOG_SETTING from it. That is a small saving, and it is on every role report and every failed payment. The null-Boolean handling and the fallback to OPEN_FLOATDIALOG when getInt throws stay as they are.

For tracking in-flight checks I keep a synchronized set of order ids. checkOrder adds the id when it is called. The obvious alternative is to let checkOrder itself drop duplicate requests, but that would break pay. pay's handler must always run, because it is the only thing that reports code 10 or 11 after a failed payment. Dropping its check would leave the game with no payment result at all. So checkOrder always runs what it is given. Only submitExtraData, whose check is a background recovery with no caller waiting, consults the set and skips an id that is already pending.

When the id leaves the set matters. I wrap the caller's handler inside checkOrder and remove the id in a finally block after the wrapped handler returns. Removing it before the handler runs would open a window. The submitExtraData handler has not yet cleared the saved id, so a role report arriving in that moment would see "A1" both saved and not pending, and would start a new check. Removing it afterwards closes that window. The finally block also takes the id out if the handler throws. Every path through the worker body ends in at least one h.onResult call, and the existing path where the handler throws inside the JSON try and a second UNKNOW call follows is also covered. Either way the id cannot stay stuck in the set and block later checks for good.

The second cost is a new Thread per check. I replace it with a single-thread ExecutorService held by the singleton, and checkOrder hands its Runnable to that executor. The request body, signature, response parsing and result codes do not change. Only the thread that runs them does. Handlers are still called off the caller's thread, which is what the GetOrderHandler comment promises. Running checks one at a time is acceptable. They are rare, short, and aimed at the same endpoint, so running them in parallel gains nothing. A check queued behind another still reports, only a little later.

I considered keeping the pending order id only in memory and stop reading the preferences file at all. I rejected that. The file is what survives a process restart, which is exactly the case the saved id exists for, and pay and the handlers write it. Turning it into a cache would be a separate change with its own risks. Reading it only when the feature is on gives most of the benefit with no change in meaning.

There is one edge case. pay saves the id before the payment screen opens. If a role report arrives during payment, submitExtraData checks that id, as it does today. If the payment then fails and pay checks the same id while the first check is still queued or running, the set holds the id only once. The first check to finish removes it while the second is still pending. At worst a later role report can then start one more request, which is no worse than the current behaviour. Counting references per id would close that gap, but the extra bookkeeping is not worth it for such a narrow overlap.

The contains test in submitExtraData and the add in checkOrder are two separate steps, not one atomic action. Role reports probably come from the game's main thread, so two reports racing through that gap is unlikely. If they did, the result would match today's duplicate request, not a lost one. Making it atomic would mean moving the add out of checkOrder and giving pay and submitExtraData different entry points, and that is more than this problem needs.

Some comments have to follow the code. The checkOrder Javadoc says it works "on a new thread". The comment before recordUserRole says the check "finishes later on its own thread". Both now describe the shared worker thread. The submitExtraData comment about which saved ids trigger a check now also mentions the pending test. The comments on pay's UNKNOW handling stay true, because pay's flow is unchanged.

What callers notice: pay, login, initSDK and the rest behave the same. submitExtraData still always calls recordUserRole right away with the same arguments. The visible difference is that a repeated role report during an unfinished check of the same order no longer produces a second request or a second onResult(10). The saved id is still cleared by whichever check finishes, except that pay's check keeps it on UNKNOW.

A test should pin down several things. Three submitExtraData calls with a saved "A1" and a slow stub server produce one request and at most one code-10 result. Once that check has finished and cleared the id, a further report triggers no check. With SingleGameCheck false, the saved id is never read and recordUserRole is still called. A failed pay still produces exactly one code-10 or code-11 result even while a role-report check for the same order is pending. A handler that throws still leaves the id free, so a later report can check it again.

@@ -35,8 +35,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -100,6 +105,18 @@
 	
 	//实名信息
 	private RealNameInfo realNameInfo;
+	
+	/**
+	 * Order ids handed to checkOrder whose handler has not yet returned. submitExtraData skips a
+	 * saved order that is still listed here, so repeated role reports do not post the same check
+	 * again while the first one is waiting for the server.
+	 */
+	private final Set<String> pendingChecks = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * One worker thread that runs the order checks in turn, instead of a new thread per check.
+	 */
+	private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
 
 	/**
@@ -118,7 +135,9 @@
 	private void praseParms()
 	{
 		
-		Boolean tmp = LYSDK.getInstance().getSDKParams().getBoolean("SingleGameCheck");		
+		// Fetched once and used for both settings, since this runs on every role report.
+		SDKParams params = LYSDK.getInstance().getSDKParams();
+		Boolean tmp = params.getBoolean("SingleGameCheck");
 		if (tmp == null) {
 			this.singleGameCheck = false;
 		} else {
@@ -127,7 +146,7 @@
 		
 		try
 		{
-			floatDialogSetting = LYSDK.getInstance().getSDKParams().getInt("CHANNLE_FLOATDIALOG_SETTING");
+			floatDialogSetting = params.getInt("CHANNLE_FLOATDIALOG_SETTING");
 		}
 		catch(Exception e)
 		{
@@ -351,13 +370,15 @@
 	 */
 	public void submitExtraData(UserExtraData paramUserExtraData) {
 
-		// 判断本地保存的订单是否已完成计费
-		String orderid  = getOrderIdInfo(LYSDK.getInstance().getContext());
 		// Reloads the settings so the check below uses the current SingleGameCheck.
 		praseParms();
-		// Only a non-empty saved id triggers a check; getOrderIdInfo returns "" when nothing was
-		// saved or after the id was cleared.
-		if(singleGameCheck && (orderid != null) && !(orderid.equals("")))
+		// 判断本地保存的订单是否已完成计费
+		// The saved id is only read when SingleGameCheck is on, so role reports with the check
+		// off never touch the preferences file.
+		String orderid = singleGameCheck ? getOrderIdInfo(LYSDK.getInstance().getContext()) : null;
+		// Only a non-empty saved id that is not already being checked triggers a check;
+		// getOrderIdInfo returns "" when nothing was saved or after the id was cleared.
+		if(singleGameCheck && (orderid != null) && !(orderid.equals("")) && !pendingChecks.contains(orderid))
 		{
 			LOGERR(tag, "orderid is :" + orderid);
 			// Unlike the check in pay, this clears the saved id on every result, including UNKNOW.
@@ -385,8 +406,8 @@
 		
 		
 		// Sends the role report right away on this thread, without waiting for the order check,
-		// which finishes later on its own thread. Server id and level are turned into strings by
-		// concatenation.
+		// which finishes later on the check worker thread. Server id and level are turned into
+		// strings by concatenation.
 		ABCSdkManager.getInstance().recordUserRole(LYSDK.getInstance().getContext(),
 				paramUserExtraData.getServerID() +"", 
 				paramUserExtraData.getServerName(), 
@@ -453,15 +474,34 @@
 	
 	
 	/**
-	 * Checks an order with the server on a new thread and returns at once; the result reaches the
-	 * handler from that thread.
+	 * Queues an order check with the server on the single check worker thread and returns at
+	 * once; the result reaches the handler from that thread. The order id stays in pendingChecks
+	 * from this call until the handler has returned.
 	 */
 	public void checkOrder(String orderId,GetOrderHandler handler)
 	{
 		final String order = orderId;
-		final GetOrderHandler h = handler;
-		
-		new Thread(new Runnable(){
+		final GetOrderHandler target = handler;
+		
+		pendingChecks.add(order);
+		// Wraps the caller's handler so the order leaves pendingChecks only after the caller has
+		// settled it, for example after submitExtraData has cleared the saved id.
+		final GetOrderHandler h = new GetOrderHandler(){
+			@Override
+			public void onResult(int rst,String result)
+			{
+				try
+				{
+					target.onResult(rst, result);
+				}
+				finally
+				{
+					pendingChecks.remove(order);
+				}
+			}
+		};
+		
+		checkExecutor.execute(new Runnable(){
 			
 			@Override
 		    public void run()
@@ -626,7 +666,7 @@
 		        }
 		    }
 			
-			}).start();		
+			});
 				
 	}
 
